When loading the tables for a pay method, or the slots of a chosen table, fails partway, the pay table set ends up in a mixed state: it reports the new method or selection while still holding the previous tables or slots, or leaves slots unsorted. A failed load should leave everything as it was, so slots are never attributed to the wrong table or method. The failure itself must still reach the caller.

Both loading methods change fields before the work that can fail is finished. loadTables stores the new payMethod first and only then asks the store for the tables. If findByMethod throws, getPayMethod answers with the new method while tables, the selection and the slots still belong to the earlier one. selectTable has the same flaw: selectedIndex takes the new value before tables.get and findByTable run, and details receives the fetched array before it is sorted. The payment window reads the method and then walks the slots together, so a mismatch there probably pairs one method with another method's slots.

Take three tables with table 0 selected and five slots loaded. If selectTable(1) fails inside findByTable, the present lines leave selectedIndex at 1 and details holding the five slots of table 0. With the new order selectedIndex remains 0 and those five slots still match it. Likewise selectTable(7) throws from tables.get in both cases, but today selectedIndex is left at 7, an index that no table has, whereas afterwards it stays 0.

The remedy is to do all fetching and sorting on local values and assign the fields only once nothing more can fail. I considered clearing the state at the start of each load, which would also be consistent. However, the window sets its grid row counts after loadTables and selectTable return, so after an exception its grids would probably still ask for rows that had just been emptied. Keeping the previous state avoids that. Catching the exception here is no answer either: this class has only a logger to report it with, and the caller needs to know.

For the slots I move the fetch and the sort into a small private method that returns a finished array, which leaves selectTable with the choice between empty and loaded slots followed by the two assignments. The sort belongs on the loading side because the comparator goes through each slot's customer, and a failure there would otherwise expose an array in the wrong order. A negative index still gives an empty array and is still stored as passed. Successful calls end with the same values and the same ordering as now.

One consequence is noticeable: reset passes payMethod to loadTables, so after a failed switch it reloads the last method that loaded successfully, not the one that failed. If the very first load fails, payMethod is still null, just as before any load. The class comment describes reset in terms of the last method passed, so it has to be corrected. A test should use stores that throw on demand and check that the method, table count, selected index and slots are all unchanged after each kind of failure, including one raised during sorting, and that the exception still propagates.

@@ -2,7 +2,8 @@
  * Holds the pay tables found for one pay method, plus the sorted slots of whichever table is
  * selected, for a caller to browse by index. loadTables fetches the tables through the session's
  * PayTable store and clears both the selection and the slot list. selectTable then loads the
- * chosen table's slots. reset re-runs loadTables with the last method passed to it.
+ * chosen table's slots. reset re-runs loadTables with the last method whose tables were loaded.
+ * If loadTables or selectTable fails with an exception, the previous state is kept.
  */
 package com.cm55.gs.bl.billing;
 
@@ -57,11 +58,15 @@
 
 	/** 支払方法に対応したテーブルをロードする */
 	public void loadTables(PayMethod method) {
-		this.payMethod = method;
 		PayTableStore tableStore = session.getStore(PayTable.class);
+		// The fetch comes before any field is assigned, so a failure leaves the method, the tables,
+		// the selection and the slots as they were.
+		ArrayList<PayTable> loaded =
+			new ArrayList<>(Arrays.asList(tableStore.findByMethod(method)));
 		// The store's array is copied into a new ArrayList, and the selection goes back to -1 with
 		// no slots, so indexes from an earlier load are never reused against the new list.
-		tables = new ArrayList<>(Arrays.asList(tableStore.findByMethod(method)));
+		payMethod = method;
+		tables = loaded;
 		selectedIndex = -1;
 		details = new PaySlot[0]; 
 	}
@@ -87,23 +92,28 @@
 	public int getSelectedIndex() { return selectedIndex; }
 	
 	public void selectTable(int index) {	
-		selectedIndex = index;
 		// A negative index means no selection. The slot array is emptied so that getDetailCount
 		// returns 0.
-		if (index < 0) {
-			details = new PaySlot[0];
-			return;
-		}
-		Store store = session.getStore(PaySlot.class);		
-		details = store.findByTable(tables.get(index));
+		PaySlot [] slots = index < 0 ? new PaySlot[0] : loadSlots(index);
+		// Assigned together only after loading succeeds, so the slots always belong to the
+		// selected table.
+		selectedIndex = index;
+		details = slots;
+	}
+	
+	/** 指定テーブルの項目を読みの順に並べて取得する。フィールドは変更しない */
+	private PaySlot [] loadSlots(int index) {
+		Store store = session.getStore(PaySlot.class);
+		PaySlot [] slots = store.findByTable(tables.get(index));
 		// 読みの順に並べる
-		Arrays.sort(details, new Comparator<PaySlot>() { public int compare(
+		Arrays.sort(slots, new Comparator<PaySlot>() { public int compare(
 			PaySlot left, PaySlot right) {
 			// Slots are ordered ascending by their customer's getYomi value, so detail index 0 is
 			// the first customer in reading order.
 			return left.getCustomer().getYomi().compareTo(
 					right.getCustomer().getYomi());
 			}});
+		return slots;
 	}
 	
 	////////////////////////////////////////////////////////
